The storage labels never show gigabytes. The code checks whether the size reaches 1 GB, but it throws that result away. Any modern data partition is therefore shown as a long megabyte figure such as "1536.00MB" instead of "1.50GB".

The labels are also computed in float. With a large partition, the byte count can be rounded before it is formatted, so the two decimals are not reliable.

Free and total labels should pick GB, MB or KB, whichever fits, from the exact byte count, and keep two half-up decimals. The whole-megabyte values used by the usage bar stay as they are.

Both label methods follow the same steps. They read the block size and the block count (available or total) from StatFs into float variables and multiply them in float. They then run a chain of unit checks and wrap the float in a BigDecimal, set to two decimals with HALF_UP.

The first check, `size/1024/1024/1024 >= 1`, computes `gigaBytes` and drops it on the floor. Its closing brace is followed directly by a second `if`, not an `else if`, so the megabyte branch always runs for anything at or above 1 MB. The result is that every partition of a gigabyte or more comes out in MB. With 4096-byte blocks and 393,216 free blocks the product is 1,610,612,736 bytes, and the available label reads "1536.00MB". The half-written GB branch shows the intent was clearly to say "1.50GB".

The second weakness is the float arithmetic. A float carries 24 bits of mantissa. Once the block count or the product grows past that, the multiplication is rounded to the nearest representable value. At tens of gigabytes the float spacing is already thousands of bytes. The later `new BigDecimal(size)` then faithfully preserves a number that was already off. The hundredths digit of an MB or GB figure can therefore depend on float rounding, not on the real byte count.

There is also some dead weight. Each label calls `sizeValue.setScale(1, RoundingMode.HALF_UP)` and discards the result, and the comment beside it describes a one-decimal rounding that never happens. The two label methods are also near copies of each other, about forty lines each. Any fix to the unit logic would have to be made twice.

My plan is to compute the byte count as a long product. That is the same way the value methods further down already compute it, because `long * long` of an int block size and an int block count cannot overflow. I then pass that long to one formatting routine shared by both labels. The routine picks GB when the bytes reach 1,073,741,824, MB at 1,048,576, KB at 1,024, and otherwise leaves the count without a unit. It divides with `BigDecimal.divide(divisor, 2, RoundingMode.HALF_UP)`, so the only rounding is the final two-decimal half-up step on the exact quotient. I add three constants for the unit sizes next to the constructor, so that the thresholds and divisors are the same numbers by construction.

I considered a narrower fix: turning the existing GB branch into a proper `else if` branch that assigns `size` and `unit`, and keeping float. That would restore the unit but leave the precision problem in place, and it would still leave two copies of the chain. Another alternative is switching to double. That would mostly hide the rounding, but it still goes through a binary fraction, and the value methods already show that long is the natural type here. Exact BigDecimal division of two longs is simple and leaves nothing to argue about.

Reading the bytes goes into two small private methods, one for available blocks and one for the total block count. Each returns -1 when `Environment.getDataDirectory()` gives null, exactly as the old `float size = -1` default did. Each method still builds a fresh StatFs on every call, so the header comment's statement that nothing is kept between calls remains true. I leave `getAvailableStorageValue` and `getTotalStorageValue` alone. They already use long arithmetic and return whole megabytes for the bar, and the task does not touch them.

Here is how the missing-directory case comes out. Under the old lines, -1 fails every unit test, becomes `new BigDecimal(-1.0f)`, and prints "-1.00" with no unit. Under the new lines, -1 is below `KILO_BYTES`, the divisor stays 1, and `BigDecimal.valueOf(-1).divide(1, 2, HALF_UP)` prints "-1.00". The output is identical, and I keep the comment that documents it.

A positive count below 1 KB also behaves as before. 512 bytes used to print "512.00", and it still prints "512.00" with an empty unit.

For the examples, take the 1,610,612,736-byte case first. The old label is "1536.00MB". The new routine sees the count reach `GIGA_BYTES`, divides by 1,073,741,824 to get exactly 1.5, and prints "1.50GB".

A 3 MB partition stays in MB, since 3,145,728 is below a gigabyte but at least `MEGA_BYTES`. The old and new lines both print "3.00MB".

Something just under a gigabyte stays in MB and may round up to "1024.00MB". For example, 1,073,737,728 bytes is 1023.99609375 MB, and half-up to two places gives "1024.00MB". The switch to GB is decided on the exact byte count, not on the rounded figure, which matches how the old code compared before rounding.

Callers will notice one thing. Both labels now end in "GB" for any partition of a gigabyte or more, with a correspondingly small number, where they used to end in "MB". The activity only shows these strings as text, so that is the intended visible change. The total label's doc says it uses the same unit selection and formatting as the available label, and that stays true because both now call the same routine. I rewrite the available label's doc: its example and its "as floats" claim become false. The file header also needs to list GB among the label units.

A test should pin down several things:
- the 1.5 GB case reads "1.50GB" and the 3 MB case reads "3.00MB";
- the exact thresholds: 1,048,575 bytes gives "1023.999..."-rounded KB as "1024.00KB", and 1,048,576 gives "1.00MB";
- the equivalent boundary at one gigabyte;
- the -1 fallback still reads "-1.00";
- a large count whose hundredths digit depends on exact arithmetic, for example several hundred gigabytes plus a few blocks, to make sure the exact quotient is what gets rounded.

Because the formatting routine takes a plain long, those cases can be checked without a real StatFs once it is reachable from a test. For now it stays private, like the rest of the class's internals.

@@ -1,6 +1,6 @@
 /*
  * Reports the free and total size of the device's data partition from StatFs block counts, either
- * as a two-decimal text label with an MB or KB unit or as a whole number of megabytes. Each method
+ * as a two-decimal text label with a GB, MB or KB unit or as a whole number of megabytes. Each method
  * queries StatFs again on every call and keeps no state between calls. The constructor ignores its
  * Context.
  */
@@ -16,6 +16,11 @@
 
 public class StorageInfo {
         
+        //単位ごとのバイト数
+        private static final long KILO_BYTES = 1024L;
+        private static final long MEGA_BYTES = KILO_BYTES * 1024L;
+        private static final long GIGA_BYTES = MEGA_BYTES * 1024L;
+        
         //初期化
         public StorageInfo(Context context){
 
@@ -24,49 +29,16 @@
         
         
         /**
-         * Multiplies available blocks by block size as floats, then converts to the largest unit
-         * (MB or KB) the byte count reaches; below 1 KB it leaves plain bytes with no unit. For
-         * example, 4096-byte blocks times 393,216 free blocks is 1,610,612,736 bytes, which
-         * divided twice by 1024 gives 1536 and the label "1536.00MB".
+         * Multiplies available blocks by block size as longs, then converts to the largest unit
+         * (GB, MB or KB) the byte count reaches; below 1 KB it leaves plain bytes with no unit. For
+         * example, 4096-byte blocks times 393,216 free blocks is 1,610,612,736 bytes, which is
+         * exactly 1.5 GB and gives the label "1.50GB".
          */
         public String getAvailableStorageLabel(){
  
-                // Stays -1 when there is no data directory, which matches neither unit branch and
-                // yields the label "-1.00".
-                float size = -1;
-                String  unit = "";
-                
-                 File dataDir = Environment.getDataDirectory();
-                 if(dataDir != null){
-                      StatFs statfs    = new StatFs(dataDir.getPath());
-                      float blocSize   = statfs.getBlockSize();
-                      float availaBlock = statfs.getAvailableBlocks();
-                      size    = availaBlock * blocSize;
-
-                 }
-
-
-                 if(size/1024/1024/1024 >= 1){
-                    float gigaBytes = size/1024/1024/1024;
-
-                 }if(size/1024/1024 >= 1){
-                    size = size/1024/1024;
-                    
-                    unit =new String("MB");
-
-
-                 }else if(size/1024 >= 1){
-                                       
-                    size = size/1024;
-                                     
-                    unit =new String("KB");                 
-                 }
-                 
-                 BigDecimal sizeValue = new BigDecimal(size);
-                 sizeValue.setScale(1, RoundingMode.HALF_UP); //小数点第2位四舎五入（有効数字1桁）
-                 // The float widens to double for BigDecimal, so its exact binary value is rounded
-                 // half-up to two decimals here; 1.5 MB becomes "1.50MB".
-                 return String.valueOf(sizeValue.setScale(2, RoundingMode.HALF_UP)) + unit;
+                // -1 when there is no data directory, which matches no unit branch and yields the
+                // label "-1.00".
+                return formatSize(readAvailableBytes());
 
         }
         
@@ -77,40 +49,69 @@
          */
         public String getTotalStorageLabel(){
             
-            float size = -1;
-            String  unit = "";
+            return formatSize(readTotalBytes());
+            
+           
+        }
+        
+        
+        /**
+         * Free bytes of the data partition as a long product, or -1 without a data directory.
+         */
+        private long readAvailableBytes(){
             
              File dataDir = Environment.getDataDirectory();
-             if(dataDir != null){
-                  StatFs statfs    = new StatFs(dataDir.getPath());
-                  float blocSize   = statfs.getBlockSize();
-                  float totalBlock = statfs.getBlockCount();
-                  size    = totalBlock * blocSize;
-
+             if(dataDir == null){
+                  return -1;
              }
-
-
-             if(size/1024/1024/1024 >= 1){
-                float gigaBytes = size/1024/1024/1024;
-
-             }if(size/1024/1024 >= 1){
-                size = size/1024/1024;
-                
-                unit =new String("MB");
-
-
-             }else if(size/1024 >= 1){
-                                   
-                size = size/1024;
-                                 
-                unit =new String("KB");                 
+             StatFs statfs = new StatFs(dataDir.getPath());
+             long blocSize  = statfs.getBlockSize();
+             long avaBlock  = statfs.getAvailableBlocks();
+             return blocSize * avaBlock;
+        }
+        
+        
+        /**
+         * Total bytes of the data partition as a long product, or -1 without a data directory.
+         */
+        private long readTotalBytes(){
+            
+             File dataDir = Environment.getDataDirectory();
+             if(dataDir == null){
+                  return -1;
+             }
+             StatFs statfs = new StatFs(dataDir.getPath());
+             long blocSize  = statfs.getBlockSize();
+             long blockCount  = statfs.getBlockCount();
+             return blocSize * blockCount;
+        }
+        
+        
+        /**
+         * Divides the byte count by the largest unit (GB, MB or KB) it reaches, exactly in
+         * BigDecimal, and rounds half-up to two decimals. Below 1 KB, including the -1 of a
+         * missing data directory, the count is printed as is with no unit.
+         */
+        private String formatSize(long bytes){
+            
+             long divisor = 1;
+             String unit = "";
+             
+             if(bytes >= GIGA_BYTES){
+                divisor = GIGA_BYTES;
+                unit = "GB";
+             }else if(bytes >= MEGA_BYTES){
+                divisor = MEGA_BYTES;
+                unit = "MB";
+             }else if(bytes >= KILO_BYTES){
+                divisor = KILO_BYTES;
+                unit = "KB";
              }
              
-             BigDecimal sizeValue = new BigDecimal(size);
-             sizeValue.setScale(1, RoundingMode.HALF_UP); //小数点第2位四舎五入（有効数字1桁）
-             return String.valueOf(sizeValue.setScale(2, RoundingMode.HALF_UP)) + unit;
-            
-           
+             //小数点第3位四捨五入
+             BigDecimal sizeValue = BigDecimal.valueOf(bytes)
+                     .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+             return String.valueOf(sizeValue) + unit;
         }
 
 
